The no-data test's check that refresh asks the service again, while it is still down, proves nothing. The no-data panel is already showing when refresh is clicked, so the wait for it to be visible ends at once. The thread count can then be read before any second request has run. The test should prove that each refresh really runs a new request that fails, and that repeated refreshes start no more of Volley's threads. The splash test should likewise prove that the main screen starts exactly once despite the back press.

The no-data test launches the main screen with data stopped and waits for the no-data panel to become visible. It then records the count of Volley's threads, clicks refresh, waits again for the no-data panel to be visible and compares the thread count. The trouble is the second wait. Just before the click the panel is already visible, and `AppRun.waitFor` presumably polls its condition and returns as soon as it holds. So the wait can succeed on its first look, before the new request has been sent or has failed. The thread comparison that follows may then run before the refresh has done any work at all. That block, as written, would pass even if refresh did nothing, or if it spawned a fresh request queue only after the assertion had run.

The last part of the same test already states the behaviour that makes a real check possible. Its comment says the panels switch at the click, with loading visible and nodata gone, rather than when the answer comes. That is true whatever the service's state, so I can rely on it for the refresh while the service is down too. Right after the click I assert that loading is visible and nodata is gone. The later wait for nodata to be visible can then only end once the failed answer has arrived and the panel has been shown again. Only after that is the thread count meaningful.

I also want the failure path checked once it completes. After the wait, loading should be gone again and the tab layout should still have no tabs, the same state the test already asserts after the first failure at launch. Without these checks, a refresh that left the spinner on screen beside the no-data panel would go unnoticed.

One refresh only shows that a single retry reuses what exists. The comment's claim is broader, that asking again starts no more threads. A per-request queue would probably be created lazily, and one retry does not show that the count stays flat over retries. So I run the refresh twice in a small loop against the same starting count. Each assertion except the wait carries the attempt number as its message, so a failure in any of them says which round broke. The lambda passed to `waitFor` only captures `nodata`, which is effectively final, so the loop variable is not captured. Two rounds is enough to catch growth per click without slowing the test much.

For an example, take the present lines when refresh is a no-op. The click changes nothing, nodata stays visible, `waitFor` returns true at once, and the count is unchanged, so the test passes. Under the new lines the same no-op fails right after the click: loading is still gone (asserted visible) and nodata is still visible (asserted gone). If instead each click builds a new queue, then by the time the wait ends the count has grown. The present lines may read it too early, while the new lines read it only after the request has failed.

The recovery step at the end waits for three tabs but does not check what was restored. I add the same panel checks the main-screen test makes, loading and nodata both gone. I also check the three tab titles, "Matches", "Series" and "WorldCup 2019", so the restored screen matches the one the main-screen test describes. The tab count wait already guards against duplicates, since `waitFor` needs exactly three.

The splash test has a matching gap. At 4900 ms it presses back and then checks that the splash is not finishing and that nothing was started. At 5000 ms it reads only the first started intent and dereferences it directly. If the timer did not fire, `next` is null and the test dies with a NullPointerException instead of a clear message. I add an `assertNotNull` with a message before the component is read.

More importantly, "ignores back" is only half checked. If the back press posted its own start of the main screen, that start could land at the same moment as the timer's. The test would read one intent and never look at the second. After reading the main-screen intent I assert that no further start is queued. I then idle another five seconds and assert again, so a second timer or a delayed start from the back press would show up.

I also split the 4900 ms checks so the not-finishing and nothing-started assertions come once before the back press as well as after it. A failure then tells apart a timer that fired early from a back press that reacted. The header comment describes the flow of both tests, so I extend it. It now says the main screen starts once, and that refresh with the service down must show loading at once and come back to the no-data panel.

Nothing outside the test class changes, and no existing check is loosened. Every assertion already present stays, and the new ones only narrow what passes. The calls I use, `AppRun.idle`, `AppRun.waitFor`, `AppRun.volleyThreads`, `shadowOf(...).getNextStartedActivity()` and the JUnit assertions with messages, are all used in the file already or come from JUnit, which is already imported, so no new import is needed.

@@ -2,9 +2,10 @@
  * Drives the app's launch flow under Robolectric: each test first calls AppRun.startData, then
  * builds the splash activity or launches the main screen through AppRun, and asserts on what it
  * shows. The splash test moves the clock in two steps, 4900 ms then 100 ms, so it checks both that
- * nothing starts before the five-second mark and that the main screen starts at it. The no-data
- * test calls AppRun.stopData before launching, then calls startData again to check that refresh
- * brings back the three tabs.
+ * nothing starts before the five-second mark and that the main screen starts at it, once only. The
+ * no-data test calls AppRun.stopData before launching, checks that refresh with the service still
+ * down shows the loading panel at once and comes back to the no-data panel, then calls startData
+ * again to check that refresh brings back the three tabs.
  */
 package com.belnebex.scores.leagues.free.android;
 
@@ -45,6 +46,9 @@
         assertSame(splash, adsmanager.instance().context);
 
         AppRun.idle(4900);
+        // Nothing may start before the deadline, whether or not back is pressed.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // A back press 100 ms before the deadline must neither finish the splash nor start any
         // activity.
         splash.onBackPressed();
@@ -53,8 +57,14 @@
 
         AppRun.idle(100);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the main screen did not start at the five-second mark", next);
         assertEquals(Main_FragmentContainer.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The back press must not have queued a start of its own, so the main screen starts once,
+        // now and later.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        AppRun.idle(5000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -79,11 +89,20 @@
         assertEquals(View.GONE, main.loading.getVisibility());
         assertEquals(0, tabs.getTabCount());
 
-        // asking again with the service still down starts no more of Volley's threads
+        // Asking again with the service still down must really ask: the panels switch at the
+        // click, so the wait below only ends when the failed answer comes back, and not at once
+        // because the no-data panel was already showing. Doing it twice checks that refreshes
+        // start no more of Volley's threads however many times they are asked for.
         long threads = AppRun.volleyThreads();
-        main.findViewById(R.id.refresh).performClick();
-        assertTrue(AppRun.waitFor(() -> nodata.getVisibility() == View.VISIBLE));
-        assertEquals(threads, AppRun.volleyThreads());
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            main.findViewById(R.id.refresh).performClick();
+            assertEquals("attempt " + attempt, View.VISIBLE, main.loading.getVisibility());
+            assertEquals("attempt " + attempt, View.GONE, nodata.getVisibility());
+            assertTrue(AppRun.waitFor(() -> nodata.getVisibility() == View.VISIBLE));
+            assertEquals("attempt " + attempt, View.GONE, main.loading.getVisibility());
+            assertEquals("attempt " + attempt, 0, tabs.getTabCount());
+            assertEquals("attempt " + attempt, threads, AppRun.volleyThreads());
+        }
 
         AppRun.startData();
         main.findViewById(R.id.refresh).performClick();
@@ -92,5 +111,11 @@
         assertEquals(View.VISIBLE, main.loading.getVisibility());
         assertEquals(View.GONE, nodata.getVisibility());
         assertTrue(AppRun.waitFor(() -> tabs.getTabCount() == 3));
+        // Once the answer comes, both panels are gone and the same three tabs are back.
+        assertEquals(View.GONE, main.loading.getVisibility());
+        assertEquals(View.GONE, nodata.getVisibility());
+        assertEquals("Matches", tabs.getTabAt(0).getText());
+        assertEquals("Series", tabs.getTabAt(1).getText());
+        assertEquals("WorldCup 2019", tabs.getTabAt(2).getText());
     }
 }
